Many second- and third-word suggestions for the clan command ignore whether the sender is in a clan, even though the first-word suggestions do respect it. A clan member who types "join" or "create" in full still gets invite names, the "ClanName" hint or the "&cTag" hint. A player with no clan who types "invite " gets a list of player names. The invite list also offers the sender and players who already belong to a clan. The kick list offers the sender. The suggestions at every position should follow the same clan rules, so players are only offered targets the command can act on.

The completer looks up the sender's clan once, as clanOptional, and uses it to choose the first-word suggestions. For the first word the two groups never overlap: "create" and "join" need an empty Optional, and the other six need a present one. After the first word that consistency ends. The second-word blocks for invite, join and create test only args.length and args[0]. The third-word block for create likewise tests only the count and the first word. Tab completion offers the next word no matter what was typed before it. So a member who types "join" in full, or a non-member who types "invite", reaches these blocks even though the first word was never suggested to them.

That leads to three concrete oddities. First, a player without a clan typing "/betterclan invite " gets every online player's name. The comment in that block admits this: it suggests names "with no clan check". Second, a clan member typing "create " is offered "ClanName", and typing "create x " is offered "&cTag". Those hints only make sense for someone who can create a clan. Third, a member typing "join " is offered whatever getInvites returns for them, although join is a subcommand the first-word rule hides from clan members.

The contents of two lists are also too broad. The invite list includes the sender and current clan members, as its comment says. It also includes members of other clans. Under this completer's own first-word rule, a player in a clan is never offered join, so inviting one is probably pointless. The kick list walks clan.getMembers() and offers every resolvable name, and that includes the sender. Kicking yourself is what leave is for, so offering your own name is noise at best.

I want every second- and third-word block to apply the same membership test as the matching first word. Invite and kick need a present clan, and they already do for kick. Join and create need an empty one. The edit/tag blocks already check isPresent, so they stay as they are. For create I gate both the "ClanName" block and the "&cTag" block, because the third word only follows a create that the member should not be running.

To filter the invite list, I could collect the sender's clan members into a set and exclude them. That still leaves members of other clans, and it needs new collection imports. Calling getClanManager().getClanOfPlayer on each online player's UUID is simpler. The completer already uses that call in the same way for the sender. It drops everyone who is in a clan, which covers the sender, their clanmates and members of other clans in one test. It costs one lookup per online player on each keystroke. The clan manager probably keeps membership in memory, since the sender's lookup already runs on every call, so this should be acceptable. That still needs checking, though.

For kick, I skip the entry whose UUID equals p.getUniqueId() before resolving the offline player. That uses only UUID.equals from the standard library. The existing null checks on the offline player and its name stay as they are. The early return inside the lambda works like a continue for that member.

Here is an example. Alice is in a clan, Bob has none, Carol is in another clan, and all three are online. Alice types "invite ". Today the empty partial word matches everyone, so she gets Alice, Bob and Carol in the server's online-player order. With the new rule she gets only Bob. If Bob types "invite " today he also gets all three names. With the new rule he gets nothing, which matches the first-word list, where he was never offered invite.

A second example: Alice types "create " and today receives "ClanName". After the change she receives an empty list. The same happens for "create x ", which today yields "&cTag". Bob, with no clan, still gets "ClanName" and "&cTag" exactly as before, because the prefix tests and strings are unchanged. In the kick list Alice no longer sees her own name, but she still sees her clanmates, including those who are offline, as long as their names resolve.

Several edge cases are worth stating. An empty partial word still matches every remaining candidate, and the case-sensitive prefix filter is not touched. Non-player senders still get an empty list. Since each block tests a different first word, at most one second-word block runs per call, so the order of results stays as it was. Someone in a clan who tries "join" now gets no suggestions even if getInvites would return clans for them. I think that is the correct reading of the first-word rule, not a regression. Comments that become false need updating: the invite comment about "no clan check", and the kick comment, which should mention the sender. The join and create comments gain a note about the membership gate.

A test should cover these points. For a member, "invite " should list only online players without a clan, and never the sender. For a non-member, "invite " and "kick " should be empty. For a member, "join ", "create " and "create x " should be empty. For a non-member, "create " should still give "ClanName" and "create x " should still give "&cTag". For a member, "kick " should leave out the sender but keep the other members. Whatever the member's UUID, "edit tag " should behave exactly as today.

@@ -73,10 +73,15 @@
             }
 
             // Suggestions for second argument (invite)
-            if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
-                // Suggests every online player's name, including the sender and current clan
-                // members, with no clan check.
+            if (args.length == 2 && args[0].equalsIgnoreCase("invite") && clanOptional.isPresent()) {
+                // Only clan members are offered invite targets, matching the first-argument rule.
+                // Online players who already belong to any clan are left out: that covers the
+                // sender, their own clan members and members of other clans, who are not offered
+                // join while they stay in a clan.
                 BetterClans.getInstance().getServer().getOnlinePlayers().forEach(player -> {
+                    if (BetterClans.getInstance().getClanManager().getClanOfPlayer(player.getUniqueId()).isPresent()) {
+                        return;
+                    }
                     if (player.getName().startsWith(args[1])) {
                         results.add(player.getName());
                     }
@@ -84,8 +89,9 @@
             }
 
             // Suggestions for second argument (join)
-            if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
-                // Offers the names of the clans that getInvites returns for this player.
+            if (args.length == 2 && args[0].equalsIgnoreCase("join") && clanOptional.isEmpty()) {
+                // Offers the names of the clans that getInvites returns for this player, but only
+                // while the player is in no clan, matching the first-argument rule for join.
                 BetterClans.getInstance().getClanManager().getInvites(p.getUniqueId()).forEach(clan -> {
                     String clanName = clan.getName();
                     if (clanName.startsWith(args[1])) {
@@ -95,9 +101,9 @@
             }
 
             // Suggestions for second argument (create)
-            if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
+            if (args.length == 2 && args[0].equalsIgnoreCase("create") && clanOptional.isEmpty()) {
                 // A fixed hint word showing where the new clan's name goes rather than a real
-                // value.
+                // value. Only offered to players without a clan, like create itself.
                 if ("ClanName".startsWith(args[1])) {
                     results.add("ClanName");
                 }
@@ -108,8 +114,11 @@
                 Clan clan = clanOptional.get();
                 // Members are resolved through the offline-player lookup so absent members are
                 // offered too; entries whose name is null are skipped instead of reaching
-                // startsWith.
+                // startsWith. The sender is skipped as well, since leaving is what leave is for.
                 clan.getMembers().forEach(uuid -> {
+                    if (uuid.equals(p.getUniqueId())) {
+                        return;
+                    }
                     OfflinePlayer offlinePlayer = BetterClans.getInstance().getServer().getOfflinePlayer(uuid);
                     if (offlinePlayer != null) {
                         if (offlinePlayer.getName() != null) {
@@ -133,8 +142,9 @@
             }
 
             // Suggestions for third argument (create -> tag)
-            if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
-                // A sample tag hint that shows the & colour-code form.
+            if (args.length == 3 && args[0].equalsIgnoreCase("create") && clanOptional.isEmpty()) {
+                // A sample tag hint that shows the & colour-code form, offered only to players
+                // without a clan, like create itself.
                 if ("&cTag".startsWith(args[2])) {
                     results.add("&cTag");
                 }
